When IP access control is switched on together with a new rule list, the BMC is told to enable the service before it receives the rules. Until they arrive it filters with whatever list it already holds, and if sending them fails it stays that way, possibly refusing the very station that is configuring it. Switching on should happen only after the new rules are accepted, and a failed rule update should leave the service state alone. If switching on itself is rejected, the new rules may stay stored. Switching off, and rule-only updates, should behave as they do today.

Today invokeCommand always calls updateServiceEnable and then updateIPAccessRules, whatever value the flag has. That single order suits switching off, where the service stops and the list is replaced afterwards. It does not suit switching on, because the service goes live with the list that the BMC had before the request, and the list the user chose follows as a separate command.

Take a BMC whose service is off and which still holds one old rule, C, and a feature carrying the flag true and rules A and B. The present lines send enableIpAccessControlSetting(true), then updateIpAccessControlSetting with A and B. Between the two calls the BMC filters on C. If C does not admit the station running this code, the second call probably never gets through, and the BMC is left enabled with C. With the new order A and B go first and true is sent second, so the service comes up already holding the intended list.

The failure case shows the difference most clearly. If the rules call throws for that same input, the present code has already enabled the service, and the exception tells the caller nothing about that. In the new order the exception leaves before the enable call is reached, so the service remains off as it was. I prefer this to enabling first and trying to undo it on failure: the feature carries only the wanted state, not the previous one, so an undo would have to guess, and it would travel over a connection that may just have been cut.

Simply swapping the two calls for every request would be wrong. With the flag false, rules-first would put a new list into force on a service that is about to stop, which is the same problem mirrored. So the direction has to decide the order: off keeps the present sequence, and on gets the reverse. With an empty Optional there is no service step at all, and only the rules are sent, exactly as now. That leaves three cases, and I want them readable in invokeCommand itself, which means reading the flag there instead of inside the helper.

Sending rules while the service is off is not a new demand on the BMC. The present sequence for false already does precisely that: it disables the service and then sends the list. It is still worth checking on real hardware that a list stored while the service is off is the one used once it is enabled, since the new order relies on it.

The swap does have one side effect to contain. Today, if createCommand cannot supply EnableIpAccessControlCommand, the exception comes before any rules are sent. A naive reversal would replace the list first and only then discover that the service cannot be switched on. I therefore create the enable command up front, send the rules, and then use it. Holding it across the rules call is probably harmless, as both commands come from the same provider and config. What cannot be avoided is the BMC rejecting the enable call itself: the new rules are then stored while the service state is unchanged, and the exception still reaches the caller.

If the service is already on and the flag is true, the new list replaces the old one directly and the enable call that follows merely repeats the current state, so the end result matches today's. The operator is built from a provider and a config by the feature class, and that construction is unaffected. The header comment and the remark above the rules command both need to describe the order by direction.

Tests with a mocked provider should pin the call order for true (rules, then enable) and for false (disable, then rules), and check that an empty flag never asks for EnableIpAccessControlCommand. Two failure tests matter as well: with true, a throwing rules call means enableIpAccessControlSetting is never invoked, and a failure to create the enable command means no rules are sent. For false, a throwing disable call must still keep the rules from being sent.

@@ -1,7 +1,8 @@
 /*
- * Applies IP access control settings to a BMC in two steps. It first turns the service on or off
- * when the feature carries that flag, then sends the feature's list of access rules. Each step
- * creates its own command from the shared provider and config. checkSupport and validate do
+ * Applies IP access control settings to a BMC. The feature's list of access rules is always part of
+ * the update; the service is turned on or off only when the feature carries that flag. Turning on
+ * happens after the rules are sent, turning off happens before. Each step uses its own command
+ * created from the shared provider and config. checkSupport and validate do
  * nothing here.
  */
 package com.velvera.ssm.tasks.callable.bmcsetting;
@@ -30,29 +31,42 @@
     
     @Override
     protected void invokeCommand(BmcFeature feature) throws BMCCommandRequestException {
-        // The order matters: if enabling the service throws, the exception leaves this method
-        // before the rules are sent.
         var ipAccessFeature = (IpAccessControlSettingFeature)feature ;
-        updateServiceEnable(ipAccessFeature);
-        updateIPAccessRules(ipAccessFeature);
+        var optServiceEnable = ipAccessFeature.getIsServiceEnable();
+        // An empty Optional means the caller left the service state alone, so no enable command is
+        // created and only the rules are sent.
+        if (!optServiceEnable.isPresent()) {
+            updateIPAccessRules(ipAccessFeature);
+            return ;
+        }
+
+        boolean isEnable = optServiceEnable.get();
+        if (isEnable) {
+            turnOnService(ipAccessFeature);
+        } else {
+            turnOffService(ipAccessFeature);
+        }
     }
     
-    private void updateServiceEnable(IpAccessControlSettingFeature feature) throws BMCCommandRequestException {
-        var optServiceEnable = feature.getIsServiceEnable();
-        // An empty Optional means the caller left the service state alone, so no enable command is
-        // created.
-        if (!optServiceEnable.isPresent()) {
-            return ;
-        }
-        
-        boolean isEnable = optServiceEnable.get();
+    private void turnOnService(IpAccessControlSettingFeature feature) throws BMCCommandRequestException {
+        // The enable command is created before the rules are sent, so that a failure to create it
+        // leaves the rules on the BMC untouched.
         var cmd = cmdProvider.createCommand(bmcConfig, EnableIpAccessControlCommand.class);
-        cmd.enableIpAccessControlSetting(isEnable);
+        updateIPAccessRules(feature);
+        // If sending the rules throws, this is not reached and the service state stays as it was.
+        cmd.enableIpAccessControlSetting(true);
+    }
+
+    private void turnOffService(IpAccessControlSettingFeature feature) throws BMCCommandRequestException {
+        // The service stops before its rules are replaced. If this throws, the rules are not sent.
+        var cmd = cmdProvider.createCommand(bmcConfig, EnableIpAccessControlCommand.class);
+        cmd.enableIpAccessControlSetting(false);
+        updateIPAccessRules(feature);
     }
     
     private void updateIPAccessRules(IpAccessControlSettingFeature feature) throws BMCCommandRequestException {
-        // Runs on every call. The rule list is sent whatever it holds, with no fallback to the
-        // rules currently on the BMC.
+        // Part of every update, before the service is turned on or after it is turned off. The rule
+        // list is sent whatever it holds, with no fallback to the rules currently on the BMC.
         var cmd = cmdProvider.createCommand(bmcConfig, UpdateIpAccessControlCommand.class);
         List<IpAccessControlData> dataList = feature.getIpAccessControlData();
         cmd.updateIpAccessControlSetting(dataList);
